The call-history list cannot take new history entries once it has been built. The entries are copied in when the adapter is created, so refreshing or paging the history means building a fresh adapter, which throws away native ads that have already loaded. Ads that arrive while the list is too short for their slot are also kept but never shown, even when more rows turn up later. The screen should be able to replace or extend the history in place. Ads that are already loaded should stay in their usual positions, and waiting ads should appear once there is room for them.

Today the adapter keeps a single mixed list, al_menu, that holds history entries and NativeAd objects together. The constructor copies the given entries into that list with one addAll, and after that nothing in the adapter accepts more entries. The only other way rows enter al_menu is addNativeAd. It stores the ad in the nativeAd slot list and inserts it into al_menu at i * 5 + AD_POSITION, but only when al_menu.size() is greater than that position. The only thing a caller can do with new history is construct a new adapter. The history screen builds the adapter from a server response and then calls initNativeAds, so every rebuild also makes a new NativeAdsManager and loads ads again.

The second gap comes from that size check. An ad whose slot lies past the end of the list goes into nativeAd and nowhere else. Take a list built from three entries, with ads added to slot 0 and slot 1. Slot 0 lands at position 1 and the count becomes 4. Slot 1 would go to position 6, but 4 > 6 is false, so it waits in nativeAd. Nothing ever looks at it again, because the number of history rows can never change. The same thing happens when the ad request finishes before the history has arrived.

What I want is for the adapter to hold the history entries on their own, apart from the ads, and to rebuild al_menu from two inputs whenever the entries change: the entries and the nativeAd slots. I add a private historyItems list and a private rebuildRows method. The method clears al_menu, copies historyItems into it, and then walks the slots in order. Each ad goes in at i * 5 + AD_POSITION under the same "size greater than position" test that addNativeAd uses. Two public methods sit on top of this. setHistory replaces all entries, and addHistory appends a page of them. Both call rebuildRows and then notifyDataSetChanged.

I also add getHistoryCount, which returns only the number of entries. A screen that pages its history needs an offset that leaves out ad rows, and getItemCount cannot give that because it counts the ads as well.

I could instead insert the new entries straight into al_menu at the right places and fix up the ad positions by hand. The code already shows how fragile that is. addNativeAd gives up on tracking where a removed ad sat and falls back to notifyDataSetChanged. Rebuilding from the two source lists keeps a single placement rule, the one written in rebuildRows. It is also obviously correct after any sequence of calls.

The rebuild has to give the same layout that incremental calls to addNativeAd give, or the existing behaviour would shift. nativeAd is always contiguous in slot order. A null ad returns early, a replacement removes and re-adds at the same index, and any other add lands at the end (an add past the end would throw anyway). Adding ads one by one in slot order therefore makes the same decisions as walking the slots in a rebuild. A list of twelve entries with ads in slots 0 to 3 shows this. Slot 0 goes to position 1 and the count is 13. Slot 1 goes to 6 and the count is 14. Slot 2 goes to 11 and the count is 15. Slot 3 would need 16, but 15 > 16 is false. The result is 15 rows with an ad at position 6 whether the adapter gets there by the current path or by a rebuild. I keep addNativeAd's own incremental insert, so callers of it see exactly what they see today.

I can stop the walk at the first slot that does not fit. Each later slot is five positions further out while the list has not grown, so none of them could fit either. A break says that directly and skips pointless checks.

The three-entry example under the new lines goes like this. After slots 0 and 1 are added the count is 4, the same as now. If addHistory then brings five more entries, historyItems holds 8. The rebuild puts slot 0 at position 1, which makes 9 rows. The waiting slot 1 then fits at position 6 because 9 > 6, which makes 10 rows. Today that ad could never appear. Another case: setHistory with an empty list empties al_menu, since 0 > 1 fails for slot 0. The ads are not thrown away, though. They stay in nativeAd and come back when entries return. This keeps the existing rule that the list never starts with an ad or consists only of ads.

In the constructor the nativeAd list is still empty when rebuildRows runs, because field initialisers run before the constructor body. The rebuild there is just the old addAll. The constructor keeps copying the caller's list, so later changes to that list are still not seen. The difference is that callers now have a supported way to pass new entries. The constructor's comment has to say so, because "not seen by the adapter" is no longer the whole story.

I use notifyDataSetChanged for both setHistory and addHistory, not a range insert for the append. I believe an append leaves the existing prefix alone, since any ad that was waiting sits at or past the old end. But a wrong range notification can leave RecyclerView in an inconsistent state, and a full refresh costs very little here. History rows already call setIsRecyclable(false), so the list does no fine-grained recycling anyway. An empty page passed to addHistory returns at once, so it does not refresh a list that has not changed.

A few comments become false and need fixing. The al_menu field comment says the entries are copied in by the constructor. The nativeAd comment only covers reloads. The note in addNativeAd about the remaining ads does not say that a waiting ad gets placed later. The bind comment that justifies the Datum cast points at the constructor. The initNativeAds comment should also say that ads which load before there are enough rows wait rather than getting lost. The cast in onBindViewHolder is still safe, because historyItems only ever holds Datum entries and rebuildRows puts in nothing else besides NativeAd.

Some edge cases need thought. Replacing slot i through addNativeAd after a rebuild still finds the old ad by identity in al_menu, because the rebuild reuses the same NativeAd objects. Replacing a slot whose ad never got placed removes nothing from al_menu, which is what happens today as well. A caller that passes null to setHistory or addHistory gets the same failure that a null list gives the constructor now. I do not add special handling for that.

A test should check several things. A twelve-entry adapter with four ads still reports 15 and type AD at position 6. A three-entry adapter with two ads reports 4, and then 10 after five entries are appended, with type AD at positions 1 and 6. setHistory with an empty list reports 0, and a later setHistory with twelve entries brings all three placeable ads back. getHistoryCount reports only entries, for example 8 after the append even though there are 10 rows.

@@ -55,11 +55,16 @@
 
 public class BoboAdpater_Histrory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Mixed row list: BoboRes_VideoCallHistory.Datum entries copied in by the constructor, plus
-     * NativeAd objects inserted by addNativeAd. Every position's row type comes from the class of
-     * its element.
+     * Mixed row list: BoboRes_VideoCallHistory.Datum entries copied from historyItems, plus
+     * NativeAd objects inserted by addNativeAd or rebuildRows. Every position's row type comes from
+     * the class of its element.
      */
     ArrayList<Object> al_menu = new ArrayList<>();
+    /**
+     * The history entries alone, in display order. al_menu is rebuilt from this list and the ad
+     * slots whenever the entries are replaced or extended, so ads keep their positions.
+     */
+    private final ArrayList<BoboRes_VideoCallHistory.Datum> historyItems = new ArrayList<>();
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
     /**
@@ -69,7 +74,8 @@
     private NativeAdsManager fbNativeManager;
     /**
      * Ads indexed by slot number i, kept alongside the copies placed in al_menu so that a reload
-     * of slot i can find the old ad and remove it.
+     * of slot i can find the old ad and remove it. An ad whose slot lies beyond the end of the
+     * list waits here and is placed once setHistory or addHistory makes the list long enough.
      */
     private ArrayList<NativeAd> nativeAd = new ArrayList<>();
     private final Activity context;
@@ -82,7 +88,8 @@
     /**
      * Starts ad loading, so it must be called after construction for any ads to appear. The
      * listener is attached before loadAds so that the load result is delivered to it. Load errors
-     * are ignored, which leaves the list showing history rows only.
+     * are ignored, which leaves the list showing history rows only. Ads that load before there are
+     * enough history rows for their slots wait and appear when more entries are set or appended.
      */
     public void initNativeAds() {
         Log.i("msg", "Size of adapter!" + al_menu.size());
@@ -131,7 +138,8 @@
         //add native ad to array of ad
         nativeAd.add(i, ad);  //0,1,2,3,4
 
-        // remaining ads are added to maind artylist only
+        // The ad goes into the visible list only when its slot position already exists
+        // (1, 6, 11, 16...). Otherwise it waits in nativeAd until rebuildRows can place it.
         if (al_menu.size() > i * 5 + AD_POSITION) { //==>1,6,11,16
             al_menu.add(i * 5 + AD_POSITION, ad);
             notifyItemInserted(i * 5 + AD_POSITION);
@@ -142,16 +150,72 @@
 
 
     /**
-     * Copies the entries into al_menu, so later additions to or removals from ml are not seen by
-     * the adapter. The ads manager takes its placement id from the fb_app_Native string resource.
+     * Copies the entries, so later additions to or removals from ml are not seen by the adapter;
+     * setHistory and addHistory hand it new entries instead. The ads manager takes its placement
+     * id from the fb_app_Native string resource.
      */
     public BoboAdpater_Histrory(Activity context, List<BoboRes_VideoCallHistory.Datum> ml) {
 
         this.context = context;
-        al_menu.addAll(ml);
+        historyItems.addAll(ml);
+        // No ads exist yet, so this only copies the entries into al_menu.
+        rebuildRows();
 
         fbNativeManager = new NativeAdsManager(context, context.getResources().getString(R.string.fb_app_Native), 25);
 
+    }
+
+    /**
+     * Replaces every history entry with the entries of ml, for example after a refresh. Loaded
+     * ads are kept and put back into their slots; an empty ml leaves no rows, but the ads return
+     * once entries are set again.
+     */
+    public void setHistory(List<BoboRes_VideoCallHistory.Datum> ml) {
+        historyItems.clear();
+        historyItems.addAll(ml);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of ml after the existing history, for example the next page. Ads that
+     * were waiting for their slot are placed if the longer list now reaches it.
+     */
+    public void addHistory(List<BoboRes_VideoCallHistory.Datum> ml) {
+        if (ml.isEmpty()) return;
+
+        historyItems.addAll(ml);
+        rebuildRows();
+        // A full refresh keeps a single placement rule; the history rows are not recycled anyway.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of history entries shown, not counting ad rows, for use as a paging offset.
+     */
+    public int getHistoryCount() {
+        return historyItems.size();
+    }
+
+    /**
+     * Fills al_menu from historyItems and places the ads slot by slot under the same rule as
+     * addNativeAd: slot i goes to i * 5 + AD_POSITION only if the list is already longer than
+     * that position. Does not notify; callers do.
+     */
+    private void rebuildRows() {
+        al_menu.clear();
+        al_menu.addAll(historyItems);
+
+        for (int i = 0; i < nativeAd.size(); i++) {
+            // Each later slot is five positions further out while the list grows by one at
+            // most, so once a slot does not fit, none of the following ones can.
+            if (al_menu.size() <= i * 5 + AD_POSITION) break;
+
+            NativeAd ad = nativeAd.get(i);
+            if (ad != null) {
+                al_menu.add(i * 5 + AD_POSITION, ad);
+            }
+        }
     }
 
     @Override
@@ -184,7 +248,7 @@
 
             final ViewHolder h = (ViewHolder) holder;
             // The cast holds because the only elements that are not NativeAd are the Datum entries
-            // added in the constructor.
+            // copied from historyItems.
             final BoboRes_VideoCallHistory.Datum history = (BoboRes_VideoCallHistory.Datum) al_menu.get(position);
 
             // Joining with "" shows a null field as the text "null" instead of throwing.
